The splash tests only check the moments before any time passes and after two full seconds. A splash that opened the main screen after half a second would still pass. Pin down that the splash stays open for the whole delay and hands over exactly when it ends.

The splash test builds AppLogoActivity and checks that nothing has started yet. It then idles the main looper for Duration.ofSeconds(2) and expects MainActivity to be started and the splash to be finishing. That proves the delay is at most two seconds, but nothing proves it is at least two seconds. The comment says that before the two seconds pass nothing has been started, yet the only "before" check runs at zero elapsed time. A shortened delay would go unnoticed as long as it fires after the zero-time check and within the two seconds.

I want a boundary case. It idles one millisecond short of the delay and asserts that no activity has been started and that the splash is not finishing. It then idles the final millisecond and asserts the same hand-over the existing test checks. With the looper's fake clock this is deterministic. At 1999 ms getNextStartedActivity returns null and isFinishing is false. After 1 ms more, at 2000 ms, it returns the MainActivity intent and isFinishing is true. With today's tests alone, a splash delay of 500 ms passes. With the new case, that delay fails at the 1999 ms assertion.

The two-second value would now be needed in two tests. I am giving it one name, SPLASH_DELAY, so both tests follow the same number and a change to the real delay has one place to update. The existing splash test keeps its checks and simply idles for that constant. The boundary test uses SPLASH_DELAY.minusMillis(1) and then Duration.ofMillis(1), both plain java.time calls, and Duration is already imported. I am not copying the existing test into a parameterised form. A separate named test states the intent more clearly and keeps the file's one-case-per-method style.

The new test builds its own AppLogoActivity, so it shares no looper time with the other test beyond what Robolectric resets between tests. No other test touches the splash, so nothing else needs to change.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndUpdateTest {
 
+    // The splash screen waits this long of looper time before it opens the main screen.
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startApi();
@@ -58,7 +61,20 @@
         AppLogoActivity logo = Robolectric.buildActivity(AppLogoActivity.class).setup().get();
         // Before the two seconds of looper time pass, nothing has been started.
         assertNull(shadowOf(logo).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(logo.isFinishing());
+    }
+
+    @Test
+    public void splashStaysUntilTheWholeDelayHasPassed() {
+        AppLogoActivity logo = Robolectric.buildActivity(AppLogoActivity.class).setup().get();
+        // One millisecond short of the delay the splash is still open and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
+        // The last millisecond opens the main screen and closes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
         assertTrue(logo.isFinishing());
     }
